When a quote fails partway, after some of its registrations have already been applied, the cleanup in QuoteCommand only partly reverts them. A failed new quote is taken out of the quote book and the execution group. It stays on the request for quote, though, and its expiration stays scheduled. A failed replace leaves the new quote on the request for quote and its expiration scheduled. The original quote is missing from the request for quote and will never expire. The replace path can also reject without closing the transaction it opened. Every failure should restore the exact state from before the message.

Both execution paths open a persisting transaction and then change several in-memory structures one after another: the request for quote (rfq.addQuote, rfq.removeQuoteImpl), the quote book, the execution group and the expiration schedule (RFQHelper.setExpirationCommandForQuote and RFQHelper.removeExpirationCommand). After that they send messages and call the listeners inside the same transaction. Any Throwable ends up in a catch that calls rollbackPersistingTransaction and reject. Before those two calls, each catch tries to put the structures back by hand.

The hand-written cleanup does not match what the try block changed. In executeNewQuote the catch removes the quote from the quote book and the execution group and does nothing else. The quote added with rfq.addQuote stays, and so does any expiration command scheduled for it. In executeQuoteUpdate the catch puts origQuote back in the quote book and the execution group and takes the new quote out of both. Four things are left as they are: origQuote stays off the request for quote, the new quote stays on it, the new quote's expiration stays scheduled, and the expiration removed from origQuote is never scheduled again. The code handles the quote book by hand, which suggests that rolling back the transaction probably does not restore in-memory state. I assume the request for quote and the expiration schedule behave the same way.

Here is one example. A trader sends QuoteID=Q2 with OrigQuoteID=Q1, and Q1 carries an expire timestamp. The update runs up to notifyQuote and a listener throws. Under the present lines the quote book and execution group hold Q1 again. The request for quote holds Q2 and not Q1, Q2's expiration is still scheduled, and Q1 has no expiration at all. The trader receives a REJECTED report with status NEW. If they retry the same message, execute looks up Q2 by owner, finds it and rejects with "QuoteID=Q2 already exists". If they send a new replace of Q1 instead, it fails with "QuoteID=Q1 does not exist". The quote becomes impossible to correct. Later the stale expiration for Q2 fires against a quote that is not in the book.

A second example: a new quote Q3 with an expire timestamp whose commit throws. Today Q3 leaves the book but stays on the request for quote with its expiration scheduled. A resubmission of Q3 is rejected as already existing.

There is also a smaller flaw in executeQuoteUpdate. If the lookup of origQuote inside the transaction returns null, the code calls reject and returns while the persisting transaction is still open. Nothing commits it or rolls it back. The check in execute makes this branch unlikely, but nothing stops it from being reached, and an open transaction is the wrong result.

One fix would be to add the missing calls to each catch by hand. But each catch would then need to know how far the try block got. Running every reverse call blindly also risks damage: calling rfq.addQuote(origQuote) when origQuote was never removed, or removing an expiration that was never set. The present catches already show this weakness when they call quoteBook.removeQuote(quote) before newQuote has even run. Each applied step should instead record how to revert itself, and the catch should replay those records newest first. Then the catch reverts exactly what happened, in the reverse order it happened.

So the command gets a small private interface with one undo method and a list of recorded undo steps. Three helpers apply the changes and record the inverse after each successful step. One registers a quote on the request for quote, the quote book and the execution group. One detaches an existing quote: it removes its expiration if it has one, then takes it off all three structures. One schedules an expiration only when the quote has an expire timestamp. A fourth helper runs the recorded steps in reverse, swallows each failure so the rest still run, and clears the list. That matches the present "errors during cleanup are swallowed" policy, so the rollback and rejection are still attempted.

I record each step after it succeeds, not before it runs. If quoteBook.addQuote throws, no removal is attempted for it. The present code attempts one anyway, and the catch ignores its failure. Recording afterwards keeps the undo list an honest picture of applied state. It also means a partial failure inside a single structure's own add is left to that structure, as it effectively is today.

The existing calls are invoked inside try blocks that catch Throwable, so they may declare checked exceptions I cannot rule out. For that reason the undo method and the helpers declare throws Exception. Every call site already sits inside those catches, so nothing outside them changes.

In the failing replace example, the reverse replay goes in this order. It removes Q2's expiration, then takes Q2 out of the execution group, the quote book and the request for quote. It then adds Q1 back to the execution group, the quote book and the request for quote, and schedules Q1's expiration again last, once Q1 is back in the book that the expiration helper receives. The retry of Q2 replacing Q1 then passes both lookups in execute. For the failed new quote Q3, the replay removes its expiration and takes it off all three structures, so a resubmission of Q3 is accepted.

There are edge cases. If origQuote's expire timestamp has already passed by the time it is rescheduled, the expiration command probably fires at once. That is the right outcome for an expired quote. Re-adding origQuote through rfq.addQuote may place it at a different position in the request for quote's quote collection than before, which I expect to be harmless. Listeners may already have been told about the new quote before a later step fails, and that cannot be undone here, just as today. The failover version fields are advanced in memory before writeRFQ and stay advanced after a failure, exactly as now. The transaction rollback is what discards the write, and a fresh version on the next write should be harmless, though that still has to be checked. The undo list is cleared when each path begins and again after a successful commit, so records from one execution never leak into another.

For the missing original quote inside the transaction, the code now rolls back before rejecting. That follows the order the catch blocks already use, so the rejection still goes out through the transaction after the rollback. The comments that describe the cleanup, including the file header, must now say that every applied change is reverted. The rejection texts and statuses stay exactly as they are.

Tests should cover these cases. A listener that throws on a new quote with an expire timestamp should leave the quote absent from the request for quote, the book and the execution group, with no expiration scheduled. The same failure on a replace should leave Q1 present everywhere with its expiration scheduled, and Q2 absent everywhere. A retry of the same QuoteID after either failure should succeed. A failure thrown from newQuote on the replace path should still restore Q1 completely.

@@ -6,8 +6,10 @@
  * sender, or the OrigQuoteID is unknown. Both paths build a QuoteImpl with newQuote and register
  * it on the request for quote, the quote book and the execution group. They schedule its
  * expiration when it has one, and inside one persisting transaction they send an ACCEPTED report,
- * a quotes snapshot and listener notifications. On failure they undo the quote-book and
- * execution-group changes by hand before rolling back and rejecting.
+ * a quotes snapshot and listener notifications. Every change to the request for quote, the quote
+ * book, the execution group and the expiration schedule records how to revert it. On failure the
+ * recorded changes are reverted newest first, which restores the original quote on the replace
+ * path, before rolling back and rejecting.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -25,6 +27,9 @@
 import com.ixvalio.st.common.data.utils.STDateUtil;
 import com.ixvalio.st.rfq.stm.datamodel.QuoteImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +41,20 @@
      * This field holds the quote built by newQuote for the current message and is null until then.
      */
     protected QuoteImpl quote;
+
+    /**
+     * A step that reverts one change made to the request for quote, the quote book, the execution
+     * group or the expiration schedule while the current message is being applied.
+     */
+    private interface UndoAction {
+        void undo() throws Exception;
+    }
+
+    /**
+     * The undo steps recorded for the changes applied so far by the current message, oldest first.
+     * They are run newest first when a later step fails and dropped once the transaction commits.
+     */
+    private final List<UndoAction> undoActions = new ArrayList<UndoAction>();
 
     @Override
     protected void checkMessage() {
@@ -139,32 +158,25 @@
 
     private void executeNewQuote() {
         transaction.beginPersistingTransaction();
+        undoActions.clear();
         try {
-            // The quote is built first and then registered in order. If a later step throws, the
-            // catch removes it from the quote book and the execution group.
+            // The quote is built first and then registered in order. Each registration records how
+            // to revert it, so if a later step throws, the catch reverts exactly what was applied.
             newQuote();
-            rfq.addQuote(quote);
-            quoteBook.addQuote(quote);
-            executionGroupProvider.add(quote, executionGroupLock);
+            attachQuote(quote);
             // An expiration command is scheduled only for quotes that carry an expire timestamp.
-            if (quote.getExpireTimeStamp()!=null)
-                RFQHelper.setExpirationCommandForQuote(quote, rfq, rfqExpirationProvider, usersManager, userCompatibilityProvider, replicationHandler, quoteBook, executionGroupLock);
+            scheduleExpiration(quote);
             sendQuoteStatusReport(QuoteExecType.ACCEPTED(), QuoteStatus.NEW());
             RFQHelper.sendQuotesSnapshot(rfq, userCompatibilityProvider, usersManager, transaction);
             notifyQuote();
             transaction.commitPersistingTransaction();
+            undoActions.clear();
         } catch(Throwable e){
             log.error("Cannot create quote from "+ message, e);
-            // Errors during cleanup are swallowed, so the rollback and the rejection are still
-            // attempted.
-            try {
-                quoteBook.removeQuote(quote);
-            } catch(Throwable e2){
-            }
-            try {
-                executionGroupProvider.remove(quote, executionGroupLock);
-            } catch(Throwable e2){
-            }
+            // Reverting takes the quote off the expiration schedule, the execution group, the quote
+            // book and the request for quote, as far as it got there. Errors during the revert are
+            // swallowed, so the rollback and the rejection are still attempted.
+            undoAppliedSteps();
             transaction.rollbackPersistingTransaction();
             reject("Cannot create quote. "+e.getMessage());
         }
@@ -172,29 +184,25 @@
 
     private void executeQuoteUpdate() {
         transaction.beginPersistingTransaction();
+        undoActions.clear();
         QuoteImpl origQuote = null;
         try{
             // This lookup repeats the existence check made in execute, this time inside the
-            // transaction.
+            // transaction. The transaction is rolled back before rejecting so it is not left open.
             origQuote = rfq.getQuoteByOwnerAndQuoteID(message.getMessageRouting().getSenderSubID(), message.getOrigQuoteID());
             if (origQuote == null) {
+                transaction.rollbackPersistingTransaction();
                 reject("Cannot update quote, orig quote id not found : "+message.getOrigQuoteID()+" (user="+message.getMessageRouting().getSenderSubID()+")");
                 return;
             }
             
             // Any expiration scheduled for the old quote is removed before the old quote is taken
-            // off the request for quote, the quote book and the execution group.
-            if (origQuote.getExpireTimeStamp()!=null)
-                RFQHelper.removeExpirationCommand(origQuote);
-
-            rfq.removeQuoteImpl(origQuote, true);
-        	quoteBook.removeQuote(origQuote);
-            executionGroupProvider.remove(origQuote, executionGroupLock);
+            // off the request for quote, the quote book and the execution group. Each step records
+            // how to put the old quote back.
+            detachQuote(origQuote);
         	
             newQuote();
-            rfq.addQuote(quote);
-            quoteBook.addQuote(quote);
-            executionGroupProvider.add(quote, executionGroupLock);
+            attachQuote(quote);
             
             // Only the update path advances the failover version and writes the request for quote,
             // and both happen after the new quote has been registered.
@@ -204,38 +212,110 @@
             
             // The new quote's expiration is scheduled after the request for quote has been
             // written.
-            if (quote.getExpireTimeStamp()!=null)
-                RFQHelper.setExpirationCommandForQuote(quote, rfq, rfqExpirationProvider, usersManager, userCompatibilityProvider, replicationHandler, quoteBook, executionGroupLock);
+            scheduleExpiration(quote);
 
             sendQuoteStatusReport(QuoteExecType.ACCEPTED(), QuoteStatus.NEW());
             RFQHelper.sendQuotesSnapshot(rfq, userCompatibilityProvider, usersManager, transaction);
             notifyQuote();
             transaction.commitPersistingTransaction();
+            undoActions.clear();
         } catch(Throwable e){
             log.error("Cannot create quote from "+ message, e);
-            try {
-            	// When the original quote was found, it is put back in the quote book in place of
-            	// the new quote.
-            	if (origQuote!=null) {
-            		quoteBook.removeQuote(quote);
-            		quoteBook.addQuote(origQuote);
-            	}
-            } catch(Throwable e2){
-            }
-            try {
-                executionGroupProvider.remove(quote, executionGroupLock);
-            } catch(Throwable e2){
-            }
-            // The original quote is re-added to the execution group after the new quote has been
-            // removed, which mirrors the order of the update.
-            try {
-                if (origQuote!=null)
-                    executionGroupProvider.add(origQuote, executionGroupLock);
-            } catch(Throwable e2){
-            }
+            // Reverting the recorded steps newest first takes the new quote off the expiration
+            // schedule, the execution group, the quote book and the request for quote, then puts the
+            // original quote back in all three and schedules its expiration again.
+            undoAppliedSteps();
             transaction.rollbackPersistingTransaction();
             reject("Cannot create quote. "+e.getMessage());
         }
+    }
+
+    /**
+     * Registers the quote on the request for quote, the quote book and the execution group, in
+     * that order, and records after each successful step how to revert it.
+     */
+    private void attachQuote(final QuoteImpl quoteToAdd) throws Exception {
+        rfq.addQuote(quoteToAdd);
+        undoActions.add(new UndoAction() {
+            public void undo() throws Exception {
+                rfq.removeQuoteImpl(quoteToAdd, true);
+            }
+        });
+        quoteBook.addQuote(quoteToAdd);
+        undoActions.add(new UndoAction() {
+            public void undo() throws Exception {
+                quoteBook.removeQuote(quoteToAdd);
+            }
+        });
+        executionGroupProvider.add(quoteToAdd, executionGroupLock);
+        undoActions.add(new UndoAction() {
+            public void undo() throws Exception {
+                executionGroupProvider.remove(quoteToAdd, executionGroupLock);
+            }
+        });
+    }
+
+    /**
+     * Removes the quote's expiration when it has one, then takes the quote off the request for
+     * quote, the quote book and the execution group, recording after each successful step how to
+     * put it back.
+     */
+    private void detachQuote(final QuoteImpl quoteToRemove) throws Exception {
+        if (quoteToRemove.getExpireTimeStamp()!=null) {
+            RFQHelper.removeExpirationCommand(quoteToRemove);
+            undoActions.add(new UndoAction() {
+                public void undo() throws Exception {
+                    RFQHelper.setExpirationCommandForQuote(quoteToRemove, rfq, rfqExpirationProvider, usersManager, userCompatibilityProvider, replicationHandler, quoteBook, executionGroupLock);
+                }
+            });
+        }
+        rfq.removeQuoteImpl(quoteToRemove, true);
+        undoActions.add(new UndoAction() {
+            public void undo() throws Exception {
+                rfq.addQuote(quoteToRemove);
+            }
+        });
+        quoteBook.removeQuote(quoteToRemove);
+        undoActions.add(new UndoAction() {
+            public void undo() throws Exception {
+                quoteBook.addQuote(quoteToRemove);
+            }
+        });
+        executionGroupProvider.remove(quoteToRemove, executionGroupLock);
+        undoActions.add(new UndoAction() {
+            public void undo() throws Exception {
+                executionGroupProvider.add(quoteToRemove, executionGroupLock);
+            }
+        });
+    }
+
+    /**
+     * Schedules an expiration command for the quote when it carries an expire timestamp, and
+     * records how to remove it again.
+     */
+    private void scheduleExpiration(final QuoteImpl quoteToExpire) throws Exception {
+        if (quoteToExpire.getExpireTimeStamp()==null)
+            return;
+        RFQHelper.setExpirationCommandForQuote(quoteToExpire, rfq, rfqExpirationProvider, usersManager, userCompatibilityProvider, replicationHandler, quoteBook, executionGroupLock);
+        undoActions.add(new UndoAction() {
+            public void undo() throws Exception {
+                RFQHelper.removeExpirationCommand(quoteToExpire);
+            }
+        });
+    }
+
+    /**
+     * Runs the recorded undo steps newest first and forgets them. A failing step is swallowed so
+     * the remaining steps, the rollback and the rejection are still attempted.
+     */
+    private void undoAppliedSteps() {
+        for (int i = undoActions.size() - 1; i >= 0; i--) {
+            try {
+                undoActions.get(i).undo();
+            } catch(Throwable e2){
+            }
+        }
+        undoActions.clear();
     }
 
     private void sendQuoteStatusReport(QuoteExecType quoteExecType, QuoteStatus quoteStatus) {
